When both tracks of a pair carry the same track id, both rows light up as active at once and nothing records it. Leave a warning that identifies the pair and the id, so bad pair data can be told apart from a display fault. What is drawn must stay the same.

Each of the two showRow calls gets its flag by comparing the active id with that track's own trackId. The comment above them promises at most one marked row only when the ids differ. If a pair repeats the active id, both comparisons succeed and the code carries on silently. Anyone looking at two highlighted rows then has to guess whether the pair is wrong or the drawing is.

I keep each comparison result in a local, firstMarked and secondMarked, pass those to showRow, and warn when both are true. Comparing the two trackIds directly would also find the repeat, but it would complain about pairs that are not marked at all. Testing the flags ties the message to what is actually drawn. Both reads of mutableState stay in their present order, and the showRow arguments have the same values as before. The message carries the index, the size of pairs and the shared id, which should be enough to find the entry. The logger comes from java.util.logging, so there is no new dependency.

With active id "a7" and a pair whose ids are "a7" and "a7" at index 3 of 12, both calls receive true today and nothing is said. Afterwards they still receive true, and one warning names index 3 of 12 and a7. With ids "a7" and "b2" the flags are true and false, before and after, and no warning appears. If the active id is null and both trackIds are null, areEqual also gives true twice, so that pair is reported with the id null.

The warning can repeat, because it runs on every pass that draws both rows as marked. I accept that: remembering it would take another composer slot just for diagnostics, and healthy pairs never reach it. A test should pin down one warning for a shared active id, none for differing ids, and unchanged flags to showRow in both cases.

@@ -29,6 +29,10 @@
  *  both tracks of the pair and marks the one whose id is currently active.
  *  The row is only clickable while no track id is active. */
 public final class TrackListItem extends c7.l_2 implements b7.p_2 {
+    /** Receives warnings about pairs whose data makes the row misleading. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TrackListItem.class.getName());
+
     public final B8.c_2 scope;
     public final Q.Y_2 activeTrackId;
     public final int firstLabelId;
@@ -138,10 +142,18 @@
             Q.d_2.Z(composer, B0.j_2.d, materialized);
             // Each row gets true only when the active-id state equals that track's trackId. So
             // when the two tracks have different ids, at most one of them is marked.
-            BrowseStateLoader.showRow(pair.first, this.firstLabelId, kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), pair.first.trackId), composer, 0);
+            boolean firstMarked = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), pair.first.trackId);
+            BrowseStateLoader.showRow(pair.first, this.firstLabelId, firstMarked, composer, 0);
             String activeId = (String) mutableState.getValue();
             Track track = pair.second;
-            BrowseStateLoader.showRow(track, secondLabel, kotlin.jvm.internal.Intrinsics.areEqual(activeId, track.trackId), composer, 0);
+            boolean secondMarked = kotlin.jvm.internal.Intrinsics.areEqual(activeId, track.trackId);
+            BrowseStateLoader.showRow(track, secondLabel, secondMarked, composer, 0);
+            // Both rows can only be marked when the pair repeats one trackId. The rows are still
+            // drawn as they are, but the pair is reported so that the data can be checked.
+            if (firstMarked && secondMarked) {
+                LOG.warning("Both tracks of the pair at index " + index + " of " + this.pairs.size()
+                        + " are marked as active because they share the track id " + activeId);
+            }
             // endNode closes the node started above, and endReplaceGroup closes the group opened
             // with key -119883796. Removing or reordering either leaves the composer's groups
             // unbalanced.
